Resetting the map download screen can stop half-way. Each view holder is looked up just before it is used, so if one of them is not ready yet the reset throws after earlier steps have already run. The screen is then left mixed: for example, the sheets are closed and the name field is cleared, but the download view is not shown again and both "downloaded" flags keep their old values. The reset should either happen completely or not at all. A missing holder should still raise the same error as it does today.

Today `invokeSuspend` mixes checks and changes. It reads `mapDownloadBottomSheetBehavior`, throws if it is unset, and otherwise hides that sheet. It then reads `bottomSheetBehavior`, throws or collapses. After that it reads `mapDownloadBinding` again before each of its seven view changes. Only near the very end does it read `binding`, right before showing `downloadView` and clearing the two flags. Every check sits right next to the change it guards, so any failure leaves all earlier changes in place.

Take an activity where everything is set except `binding`, and both `isStylePackDownloaded` and `isTileRegionDownloaded` are true. The present body runs almost to the end first. The download sheet is STATE_HIDDEN and the main sheet is STATE_COLLAPSED. The name input is empty. The download button is visible and disabled, the cancel button is visible, and the done button is GONE. The status text is "" and GONE. Then it throws for "binding". The flags are still true/true. The layout now says "ready for a fresh download", but the flags still say the last download finished.

A smaller case: only `mapDownloadBinding` is unset. The present body hides the download sheet and collapses the main sheet, then throws for "mapDownloadBinding". The name field, buttons and status text keep whatever the finished download left behind.

The header comment admits this outright: a missing field "stops the reset part-way with the earlier steps already applied". I want to remove that property, not just document it. This body's whole job is to put the screen back into one known state. Half of that state is worse than none, because the screen then looks like it is in a state the flags do not match.

My fix is to split the body into two phases. In the first phase I read the four lateinit fields once each into locals and check each one with the same `Intrinsics.throwUninitializedPropertyAccessException` call and the same name string as today. In the second phase I apply every change using only those locals. Nothing can throw an uninitialized-property error there, because every field has already been resolved.

The check order is the point that keeps the visible behaviour the same. I check in the order the fields are first used today: `mapDownloadBottomSheetBehavior`, `bottomSheetBehavior`, `mapDownloadBinding`, `binding`. For any mix of unset fields, the exception is therefore raised for the same name as now. With `binding` and `mapDownloadBinding` both unset, today's code throws for "mapDownloadBinding", and so will the new code. The only difference a caller sees is that no side effect happens before the throw.

Reading `mapDownloadBinding` once and reusing it, instead of re-reading it before each step, does not change results. The body has no suspension point and calls nothing that could reassign the field between steps. Each of the six re-reads would therefore return the same object. All of the repeated read-and-check blocks collapse into the single early check. That is the bulk of the lines going away, and it makes the sequence of view changes readable as one block.

I considered a different approach: catch the exception after a partial run and undo the earlier steps. That would mean remembering each sheet's previous state, the old name text, and each button's visibility and enabled flag. That is a lot of state to capture for a problem that simply does not arise if the checks come first. Checking up front is simpler and cannot get the undo wrong.

I also considered skipping the reset silently when a field is unset. That would hide a real lifecycle mistake from the caller, which currently gets an exception. It would also change the contract that `UserMapsClickListener` relies on when it constructs the coroutine with `this`. Keeping the same throw, just moved earlier, is the least surprising option.

The order of the changes themselves stays exactly as it was. The download sheet hides before the main sheet collapses. The name input's Editable is still cleared in place. The download button is shown, then disabled. Cancel is shown and done is hidden. The status text is set to "" and then hidden. `downloadView` is shown. Finally both flags are cleared together, last. The existing comments about clearing the Editable, the disabled button and the status text still describe their lines, so they stay where they are. I only replace the comment that claimed "nothing is reset at all" when the first behavior is unset, because that statement now holds for every field, not just the first one.

One edge I do not try to cover: a view call failing on its own after the checks pass. For example, `getText()` might misbehave on an unusual input widget. That would still leave a partial reset. It is not a lateinit problem, and guarding it would mean wrapping platform calls this body has no reason to distrust. The promise in the new header comment is limited to unset fields, which is what the checks actually guarantee.

`invoke` and `create` are untouched. `invoke` still builds a copy and runs its body with `Unit`, and still returns `Unit` on success. The header comment at the top of the class has to change, because its last sentence describes exactly the partial behaviour being removed. It should now say that every field is read once and checked before the first step, so an unset one throws with nothing changed.

A test should pin down both halves of the behaviour. First, with every field set, the sheets, views and flags must end in the same states as today. Second, for each field left unset in turn, the thrown exception must name that field, and the sheet states, name text, button visibility and enabled state, status text, `downloadView` visibility and both flags must all be unchanged. The case with only `binding` unset and flags at true/true is the sharpest one. Today it leaves sheets moved and fields cleared. Afterwards the throw for "binding" must leave the flags at true/true and the sheets where they were. A case with two fields unset should confirm that the earlier-checked name is the one reported.

@@ -2,9 +2,9 @@
  * Coroutine body that returns the map screen to its pre-download layout. It hides the download
  * bottom sheet, collapses the main sheet, clears the map name input, shows a disabled download
  * button and the cancel button, hides the done button and the status text, shows the download view
- * on the main binding, and clears both downloaded flags. Each lateinit field is read afresh before
- * use and throws UninitializedPropertyAccessException while unset, so a missing field stops the
- * reset part-way with the earlier steps already applied.
+ * on the main binding, and clears both downloaded flags. Every lateinit field it needs is read once
+ * and checked before the first step runs; an unset field throws UninitializedPropertyAccessException
+ * with nothing yet changed, so the screen is either reset in full or left exactly as it was.
  */
 package app.map;
 
@@ -48,81 +48,49 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       UserMapsActivity activity = this.activity;
-      // Sheets change first; if mapDownloadBottomSheetBehavior is unset, nothing is reset at all.
-      BottomSheetBehavior behavior = activity.mapDownloadBottomSheetBehavior;
-      if (behavior == null) {
+      // Every lateinit field the reset touches is resolved before anything changes, in the order the
+      // steps below first use them. An unset field throws here, so no step is ever applied alone.
+      BottomSheetBehavior downloadSheetBehavior = activity.mapDownloadBottomSheetBehavior;
+      if (downloadSheetBehavior == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mapDownloadBottomSheetBehavior");
          throw null;
       }
 
-      // The download sheet hides, the main sheet collapses.
-      behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-      behavior = activity.bottomSheetBehavior;
-      if (behavior == null) {
+      BottomSheetBehavior mainSheetBehavior = activity.bottomSheetBehavior;
+      if (mainSheetBehavior == null) {
          Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
          throw null;
       }
 
-      behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
       MapDownloadBinding downloadBinding = activity.mapDownloadBinding;
       if (downloadBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mapDownloadBinding");
          throw null;
       }
 
-      // Clearing the Editable in place empties the field without giving it a new text object.
-      downloadBinding.mapNameInput.getText().clear();
-      downloadBinding = activity.mapDownloadBinding;
-      if (downloadBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mapDownloadBinding");
-         throw null;
-      }
-
-      downloadBinding.downloadButton.setVisibility(View.VISIBLE);
-      downloadBinding = activity.mapDownloadBinding;
-      if (downloadBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mapDownloadBinding");
-         throw null;
-      }
-
-      // The button is shown but disabled alongside the empty name field; nothing in this body
-      // enables it again.
-      downloadBinding.downloadButton.setEnabled(false);
-      downloadBinding = activity.mapDownloadBinding;
-      if (downloadBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mapDownloadBinding");
-         throw null;
-      }
-
-      downloadBinding.cancelButton.setVisibility(View.VISIBLE);
-      downloadBinding = activity.mapDownloadBinding;
-      if (downloadBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mapDownloadBinding");
-         throw null;
-      }
-
-      downloadBinding.doneButton.setVisibility(View.GONE);
-      downloadBinding = activity.mapDownloadBinding;
-      if (downloadBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mapDownloadBinding");
-         throw null;
-      }
-
-      // Status text is emptied and hidden, undoing what DownloadCompleteCoroutine set.
-      downloadBinding.statusText.setText("");
-      downloadBinding = activity.mapDownloadBinding;
-      if (downloadBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mapDownloadBinding");
-         throw null;
-      }
-
-      downloadBinding.statusText.setVisibility(View.GONE);
       ActivityUserMapsBinding binding = activity.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
 
+      // The download sheet hides, the main sheet collapses.
+      downloadSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+      mainSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+      // Clearing the Editable in place empties the field without giving it a new text object.
+      downloadBinding.mapNameInput.getText().clear();
+      downloadBinding.downloadButton.setVisibility(View.VISIBLE);
+
+      // The button is shown but disabled alongside the empty name field; nothing in this body
+      // enables it again.
+      downloadBinding.downloadButton.setEnabled(false);
+      downloadBinding.cancelButton.setVisibility(View.VISIBLE);
+      downloadBinding.doneButton.setVisibility(View.GONE);
+
+      // Status text is emptied and hidden, undoing what DownloadCompleteCoroutine set.
+      downloadBinding.statusText.setText("");
+      downloadBinding.statusText.setVisibility(View.GONE);
       binding.downloadView.setVisibility(View.VISIBLE);
       // Both download flags are cleared together, so neither carries over into the next download
       // attempt.
